While some free-coin attempts are used up but others remain, the shop widget shows only how many are available. The player cannot tell when the next one comes back; that wait appears only once every attempt is gone. Show the time until the next attempt returns whenever at least one is in use, alongside the available count. The countdown should keep pace with real time instead of slipping at each refresh, and the widget should update immediately when its cooldown timer finishes. The fully used and fully available states should otherwise look and behave as they do today.

The widget keeps all of its attempt state in one timer. secondlyAct reads the time left under shop_ad_coins_cooldown_timer_key, turns it into a number of used attempts by rounding up per cooldown, and subtracts that from attemptsAmount. Everything the player sees follows from that single float, so the information needed for a better display is already at hand each time the method runs.

The gap is in which branch uses it. When left is zero or less, the method works out secondsToNextReward and puts it in timerLabel through StringKey.NEXT_IN. When left is positive it writes StringKey.AVAILABLE with the two counts and discards the time. A player with one attempt in use and two remaining therefore has no hint that a third is on its way, although the timer knows exactly when that happens.

The existing wait formula cannot simply be moved into the other branch. It subtracts cooldownSeconds times attemptsAmount minus one, which is correct only when every attempt is used. With 3 attempts, a 600 s cooldown and 900 s left, it would give 900 minus 1200, or minus 300. The general rule is that an attempt returns when the timer falls to one cooldown fewer than are in use now, so the multiplier has to be the used count minus one.

For that same 900 s case, the present lines compute (900 - 1 + 600) / 600, truncate to 2, leave 1 attempt and show only the available text with 1 and 3. The new lines reach the same 2 and 1 and show the same text, and a second line then shows 900 minus 600, which is 300 s. With 1500 s left the used count is 3, nothing is left, and both versions show a wait of 1500 minus 1200, again 300 s, in the main label.

The used count can also exceed attemptsAmount, for instance if the configured amount goes down while a long timer is still running. With 2100 s left the used count is 4 against 3 attempts. Using 4 minus 1 would announce a wait of 300 s, yet at that point three attempts would still be counted as used and the widget would stay disabled. I therefore cap the used count at attemptsAmount before subtracting one, which gives 900 s, exactly what the current formula yields.

The minus one inside the rounding matters at the boundary. At 601 s left the used count is 2 and the wait is 1 s; at 600.5 s the used count has dropped to 1 and the wait becomes 600.5 s, shown as 600 after the cast. So the visible countdown goes down to 1 and then switches to the next attempt without displaying zero. Both figures have to come from the same used count for this to hold, which is why I compute it once and pass it to the wait calculation.

Under one second left, the used count is 0 while the timer may still exist. All attempts are then available and nothing is meaningfully pending, so the second line is hidden in that case as well as when no timer is running. I keep the missing-timer case as its own early exit instead of treating it as a used count of zero, because today it always enables touch, whatever attemptsAmount is, and folding it in would change the result for an amount of zero.

For the display I prefer a second label over joining both facts in timerLabel. The existing texts are separate keys, and gluing them together would need either a new translated string or concatenation that may read badly in some languages. A second label lets me reuse StringKey.NEXT_IN and TimeFormatCache.formatTime exactly as they are used now, with no new resource. It takes the same SIZE_40 and bold style as timerLabel but the BONE colour, so the count stays the more prominent of the two.

When there is nothing to say on the second line, I set its alpha to zero instead of removing it from the table. The row keeps its place, so the content does not jump each time an attempt is used or comes back. The widget already dims itself by writing getColor().d, so this follows the same habit. When every attempt is used, the main label carries the countdown and the second line is hidden, which avoids showing the same time twice. The extra row does take some height between the reward panel and the price table, and whether the balance is still pleasing has to be checked on a device.

The new label has to exist before the first refresh, because buildContent ends by calling secondlyAct. Creating it right beside timerLabel in the constructor covers that, and adding it directly after timerLabel in buildContent puts the two lines together. Both labels get the same e(1) call so they are set up alike.

A countdown that is visible most of the time makes the refresh rhythm more noticeable. act adds delta to secondsAccumulator and sets it to zero after a refresh, dropping the leftover. With steady frames of 0.03 s the accumulator reaches 1.02 before it refreshes, so 0.02 s is lost each time, and after about fifty refreshes the display is a whole second behind its rhythm and a number gets skipped. Taking the remainder by one keeps the 0.02 s. I choose the remainder over subtracting one because a single frame of 2.4 s would otherwise cause refreshes on back-to-back frames; the remainder leaves 0.4 and refreshes once.

onTimerFinished currently recognises the cooldown key and does nothing with it, so the widget waits for the next whole second in act. The coin packs widget already passes event.getTimerKey() to it, so calling secondlyAct there needs nothing from the caller. It is safe whichever way the timer manager orders its work: if the timer is already gone the missing-timer path runs, and if it is still present with no time left, the used count is 0. Both show every attempt available and hide the second line. Other keys still have no effect.

I split the arithmetic and the display into small private methods because the wait is now needed in two states and the second line has to be set or hidden on every path. A label that one branch forgets to hide would keep a stale time on screen, so I want each path in secondlyAct to decide it explicitly. Touch and dimming stay tied to the main label: full alpha and enabled with the available text, half alpha and disabled when everything is used.

Tests should fix 3 attempts and a 600 s cooldown and check the two lines at no timer, 0.5 s, 300 s, 600.5 s, 601 s, 900 s, 1500 s and 2100 s, together with the touch state. The 601 and 600.5 pair guards the rounding, and 2100 guards the cap. One more case should drive act with a delta that overshoots a second and confirm the remainder counts toward the next refresh, and another should call onTimerFinished with the cooldown key and see the available text without any call to act.

@@ -4,7 +4,9 @@
  * shop_ad_coins_cooldown_timer_key records use: each watched ad adds cooldownSeconds to its
  * remaining time, so secondlyAct derives attempts left from that time alone. Tapping hands
  * adWatchCallback to the video ad manager and shows a video; the callback grants pendingCoins,
- * extends the timer and saves. act re-runs secondlyAct about once per second.
+ * extends the timer and saves. act re-runs secondlyAct about once per second. While some attempts
+ * are used and others remain, a second line under the available count shows the time until the next
+ * one comes back.
  */
 package com.dralevia.digdeep.ui.menu.shop;
 
@@ -44,6 +46,13 @@
 
     private final h_2 amountLabel;
     private final WrappedLabel timerLabel;
+
+    /**
+     * Counts down to the next returning attempt while others are still available; transparent in
+     * every other state, so its row keeps its place in the layout.
+     */
+    private final WrappedLabel nextAttemptLabel;
+
     private final q_2 rewardPanel;
     private final q_2 priceTable;
 
@@ -80,6 +89,8 @@
         this.amountLabel = WidgetRegistry.newLabel("", WidgetRegistry.SizeClass.SIZE_120, GameResourceManager.FontStyle.SHOP_FONT, MarkupColor.JASMINE);
         this.timerLabel = WidgetRegistry.newTrackedButton(WidgetRegistry.SizeClass.SIZE_40, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE);
         this.timerLabel.e(1);
+        this.nextAttemptLabel = WidgetRegistry.newTrackedButton(WidgetRegistry.SizeClass.SIZE_40, GameResourceManager.FontStyle.BOLD, MarkupColor.BONE);
+        this.nextAttemptLabel.e(1);
 
         this.setBackground(SpriteCache.getDrawable("ui-shop-video-reward-background"));
 
@@ -176,6 +187,7 @@
         add(label).n().z(30, 30, 10, 30).K();
         add(rewardPanel).m().K();
         add(timerLabel).n().K();
+        add(nextAttemptLabel).n().K();
 
         add(priceTable).n().p(127).z(10, 20, 20, 20);
 
@@ -183,40 +195,73 @@
     }
 
     private void secondlyAct() {
-        if (GameScreen.getContext().getTimerManager().contains("shop_ad_coins_cooldown_timer_key")) {
-            // Time left encodes used attempts, rounded up per cooldown: with 3 attempts, a 600 s
-            // cooldown and 900 s left, (900 - 1 + 600) / 600 truncates to 2, leaving 1; with 1500
-            // s left it gives 3, leaving 0.
-            float timeLeft = GameScreen.getContext().getTimerManager().getTimeLeft("shop_ad_coins_cooldown_timer_key");
-            //figure out how many attempts left
-            int left = attemptsAmount - (int) ((timeLeft - 1 + cooldownSeconds) / cooldownSeconds);
-
-            if (left <= 0) {
-                //set timer to next reward
-                float secondsToNextReward = timeLeft - ((cooldownSeconds * (attemptsAmount - 1)));
-
-                // With no attempts left, the wait shown is the time until the timer falls to
-                // attemptsAmount - 1 cooldowns, e.g. 1500 - 600 * 2 = 300 s in the case above;
-                // touch is then disabled.
-                timerLabel.setKeyWithArgs(StringKey.NEXT_IN, TimeFormatCache.formatTime((int) (secondsToNextReward), true));
-
-                //set disabled
-                setTouchable(i_2.disabled);
-                getColor().d = 0.5f;
+        if (!GameScreen.getContext().getTimerManager().contains("shop_ad_coins_cooldown_timer_key")) {
+            // With no timer running every attempt is available and none is on its way back.
+            showAttemptsLeft(attemptsAmount);
+            hideNextAttempt();
+            return;
+        }
+
+        float timeLeft = GameScreen.getContext().getTimerManager().getTimeLeft("shop_ad_coins_cooldown_timer_key");
+        int usedAttempts = countUsedAttempts(timeLeft);
+        int left = attemptsAmount - usedAttempts;
+
+        if (left <= 0) {
+            // The main label carries the countdown here, so the second line is not needed.
+            showAllAttemptsUsed(secondsToNextAttempt(timeLeft, usedAttempts));
+            hideNextAttempt();
+        } else {
+            showAttemptsLeft(left);
+
+            if (usedAttempts > 0) {
+                showNextAttempt(secondsToNextAttempt(timeLeft, usedAttempts));
             } else {
-                timerLabel.setKeyWithArgs(StringKey.AVAILABLE, left, attemptsAmount);
-
-                setTouchable(i_2.enabled);
-                getColor().d = 1f;
+                // The timer is in its last second and every attempt already counts as returned.
+                hideNextAttempt();
             }
-
-        } else {
-            // With no timer running every attempt is available.
-            timerLabel.setKeyWithArgs(StringKey.AVAILABLE, attemptsAmount, attemptsAmount);
-
-            setTouchable(i_2.enabled);
-            getColor().d = 1f;
         }
+    }
+
+    /**
+     * Time left encodes used attempts, rounded up per cooldown: with a 600 s cooldown and 900 s
+     * left, (900 - 1 + 600) / 600 truncates to 2; with 1500 s left it gives 3.
+     */
+    private int countUsedAttempts(float timeLeft) {
+        return (int) ((timeLeft - 1 + cooldownSeconds) / cooldownSeconds);
+    }
+
+    /**
+     * An attempt comes back when the timer falls to one cooldown fewer than are in use now, e.g.
+     * 900 - 600 * 1 = 300 s with 2 attempts used. The timer may hold more cooldowns than
+     * attemptsAmount; the widget then stays disabled until attemptsAmount - 1 cooldowns are left,
+     * so the used count is capped.
+     */
+    private float secondsToNextAttempt(float timeLeft, int usedAttempts) {
+        int cappedAttempts = Math.min(usedAttempts, attemptsAmount);
+        return timeLeft - cooldownSeconds * (cappedAttempts - 1);
+    }
+
+    private void showAttemptsLeft(int left) {
+        timerLabel.setKeyWithArgs(StringKey.AVAILABLE, left, attemptsAmount);
+
+        setTouchable(i_2.enabled);
+        getColor().d = 1f;
+    }
+
+    private void showAllAttemptsUsed(float secondsToNext) {
+        timerLabel.setKeyWithArgs(StringKey.NEXT_IN, TimeFormatCache.formatTime((int) secondsToNext, true));
+
+        setTouchable(i_2.disabled);
+        getColor().d = 0.5f;
+    }
+
+    private void showNextAttempt(float secondsToNext) {
+        nextAttemptLabel.setKeyWithArgs(StringKey.NEXT_IN, TimeFormatCache.formatTime((int) secondsToNext, true));
+        nextAttemptLabel.getColor().d = 1f;
+    }
+
+    private void hideNextAttempt() {
+        nextAttemptLabel.getColor().d = 0f;
     }
 
     @Override
@@ -224,12 +269,12 @@
         super.act(delta);
         secondsAccumulator += delta;
 
-        // The accumulator is reset to zero rather than reduced by one, so the leftover fraction of
-        // a second is dropped.
+        // The leftover fraction of a second is carried over so the countdown keeps pace with real
+        // time; several whole seconds in one long frame still cause a single refresh.
         if (secondsAccumulator >= 1f) {
             // update on second
             secondlyAct();
-            secondsAccumulator = 0f;
+            secondsAccumulator %= 1f;
         }
     }
 
@@ -254,6 +299,9 @@
     public void onTimerFinished(String timerKey) {
         switch (timerKey) {
             case "shop_ad_coins_cooldown_timer_key":
+                // Every attempt is back once the timer ends, so show that at once rather than
+                // waiting for the next whole second in act.
+                secondlyAct();
                 break;
         }
     }
